Pulling down on the review news list does not tell the user much. The spinner vanishes as soon as the reload starts, so a slow load looks finished while the old list is still there. The pull also repeats the address chosen when the screen opened. If the seminar's review id was missing then, or the id or language has changed since, only leaving the screen helps. A pull should use the current id and language, and show its spinner until the page has loaded, but for no more than about fifteen seconds. Opening the screen should work as before.

The pull handler does two things in a row: it calls webview.reload() and then refreshLayout.finishRefresh(). A reload only starts work in the WebView and returns at once, so the spinner is dismissed before any of the page has arrived. On a fast connection nobody notices. On a slow one the user sees the spinner flash, the old list stay where it was, and later a sudden redraw. The natural reaction is to pull again, which restarts the load.

The second weakness sits in onCreate. The review id is a local variable there, read once from the seminar's HotSearchModel row and pasted into the address. When there is no row the id stays empty and the address ends in ?id= with no value. Nothing keeps the id afterwards, and a reload repeats whatever address the WebView already has, so a screen opened too early can never recover by pulling.

Take a seminar whose row is not stored yet when the screen opens in Chinese. The address ends in zh-cn/dailyNewsList.html?id= and the list presumably has nothing to show. Suppose the row then arrives with review id 89. Under the present lines a pull reloads the same address with the empty id and hides the spinner immediately. Under the new lines the pull reads the row again, finds that 89 differs from the empty string, and opens the address ending in ?id=89.

The more common case is a row that was there all along, say with id 89 and no change of language. Here the new lines compare 89 with 89, see no difference, and call webview.reload() just as today. I want to keep the plain reload for this case because it fetches the document again, and because it leaves the WebView on whatever address it is currently at. Only the spinner behaves differently: it now waits.

For the waiting I use onPageLoadingFinished, which the class already overrides with an empty body. Its name and its WebView and url arguments suggest that the base class calls it from the WebView client when a page has finished, probably for failed loads too. That makes it the right moment to call finishRefresh(). The alternative of a fixed delay before hiding the spinner would be simpler, but it would be wrong in both directions, too long on good networks and too short on bad ones.

I do not want the spinner to depend on that callback alone, though. If a connection hangs, the callback may come very late, and a spinner that never leaves is worse than one that leaves too soon. So each pull also posts a Runnable to a main-looper Handler that ends the refresh after 15000 milliseconds. Whichever comes first, the page or the limit, goes through the same endRefresh method, which cancels the pending timeout and forgets the waiting layout. A second call then finds nothing to do.

That last property matters because onPageLoadingFinished also runs for the very first load, when nobody has pulled. In that case runningRefresh is null and endRefresh only removes a callback that was never posted, which is harmless. It also covers the null argument that the present handler guards against: a null layout is simply stored, and endRefresh skips finishRefresh() for it while the reload still happens.

The RefreshLayout I keep is the one handed to onRefresh, since finishRefresh() is already called on that type. Holding it in a field creates a small lifetime question. If the user leaves during a refresh, the delayed Runnable would still reference the activity for up to fifteen seconds and then touch a dead view. Overriding onDestroy to remove the callback and clear the field closes that gap, and I do it before calling super so that it happens ahead of any teardown in the base class.

To open the address from two places, the loading has to leave onCreate. The statement that builds the address can stay as it is if it becomes the body of its own method, loadReviewList, with reviewId turned into a field. The title handling that follows it then lands in a method of its own, showPageTitles. onCreate calls the two in the order they run today, load first and chrome client second, so opening the screen behaves as it does now. The seminar screen starts this activity with a plain Intent that carries no extras, and that keeps working.

The lookup moves into updateReviewId, which stores the id and the language and reports whether either differs from the last time. I compare the language separately from the id because both are part of the address: the same id in English and in Chinese still means en-us in one case and zh-cn in the other. The id comparison uses TextUtils.equals, since a row may well hold a null id for one language. Such an id still ends up in the address as the text null, exactly as the present concatenation does.

onCreate ignores the returned flag, because the first load has to happen regardless. That is worth noting, since the fields start as an empty id and a false language flag, and a seminar without a row opened in Chinese would report no change. Only onRefresh asks the question, and by then the fields describe the address that was really loaded.

One behaviour needs checking on a device. The id and language come after the hash in the address, so opening a changed one is a navigation inside the same document and not a fresh fetch. The page's own router has to react to it, which it probably does, and the finish callback may or may not fire for such a step. The timeout covers the second doubt. Another limit is that a finished page is not necessarily a filled list, because the page probably fetches its items by script afterwards. The spinner is therefore honest about the document, not about every item.

There is also a small overlap at the start. If the user pulls while the first load is still running, the finish of that interrupted load could end the spinner a little early. Telling the two apart would need a match on the url argument, and for a plain reload both urls are identical, so it would not help. I accept that, since the result is no worse than what every pull does today.

Tests should pin down the spinner first: after onRefresh with an unchanged row, reload is called and finishRefresh() is not, until onPageLoadingFinished runs. A second case advances the main looper by 15 seconds without that callback and expects exactly one finishRefresh(). A third stores the row with id 89 after opening with none and expects the address ending in ?id=89 on the next pull. A last one destroys the activity during a refresh and expects no later call on the layout.

@@ -3,7 +3,8 @@
  * seminar's English or Chinese review id from its HotSearchModel row, hides the close icon, and
  * loads the news list page with that id. A WebChromeClient copies the page title into the title
  * bar after filtering it. When the page calls view with JSON, a link item opens BrowserActivity at
- * its URL. Every other item opens ReviewDetialActivity with its id.
+ * its URL. Every other item opens ReviewDetialActivity with its id. Pulling down looks the review
+ * id up again, and the spinner stays until the page has loaded or a time limit has passed.
  */
 package com.huawei.hc2016.ui.web;
 
@@ -34,17 +35,27 @@
 
 public class ReviewActivity extends BaseHtmlActivity implements OnRefreshListener {
 
+    // A refresh whose page has not finished loading by then loses its spinner anyway.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
+    // The review id and the language that the list was last opened with.
+    private String reviewId = "";
+    private boolean englishList;
+    // Set while a pull to refresh waits for its page, null otherwise.
+    private RefreshLayout runningRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        HotSearchModelDao dao = DBManager.getDao().getHotSearchModelDao();
-        HotSearchModel model = dao.queryBuilder().where(HotSearchModelDao.Properties.SeminarId.eq(AppCache.get("Seminar_id"))).unique();
-
-        // Stays empty when the seminar has no row, so the URL ends in ?id= with no value.
-        String reviewId = "";
-        if (model != null) {
-            reviewId = LanguageUtils.isEnglish() ? model.getReviewidEn() : model.getReviewid();
-        }
+        updateReviewId();
         // No close icon is shown on this screen.
         ivClose.setVisibility(View.GONE);
 
@@ -52,9 +63,18 @@
         webview.getSettings().setAllowFileAccess(false);
         webview.getSettings().setAllowContentAccess(false);
         webview.addJavascriptInterface(new ClickJSDetial(), "huawei_web");
+        loadReviewList();
+        showPageTitles();
+    }
+
+    /** Opens the news list page in the current language for the id held in reviewId. */
+    private void loadReviewList() {
         webview.loadUrl("https://app.events.example/apph5/6/#/" +
                 (LanguageUtils.isEnglish() ? "en-us" : "zh-cn") +
                         "/dailyNewsList.html?id=" + reviewId);
+    }
+
+    private void showPageTitles() {
         // The title bar starts unset and is filled from each title the page reports.
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -89,7 +109,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        runningRefresh = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the review id of the current seminar in the current language. Returns true when the
+     * id or the language differs from the one the list was last opened with.
+     */
+    private boolean updateReviewId() {
+        HotSearchModelDao dao = DBManager.getDao().getHotSearchModelDao();
+        HotSearchModel model = dao.queryBuilder().where(HotSearchModelDao.Properties.SeminarId.eq(AppCache.get("Seminar_id"))).unique();
+
+        boolean english = LanguageUtils.isEnglish();
+        // Stays empty when the seminar has no row, so the URL ends in ?id= with no value.
+        String currentId = "";
+        if (model != null) {
+            currentId = english ? model.getReviewidEn() : model.getReviewid();
+        }
+        boolean changed = english != englishList || !TextUtils.equals(currentId, reviewId);
+        englishList = english;
+        reviewId = currentId;
+        return changed;
+    }
+
+    @Override
     protected void onPageLoadingFinished(WebView view, String url) {
+        endRefresh();
+    }
+
+    /** Takes the spinner away if a pull to refresh is still waiting for its page. */
+    private void endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (runningRefresh != null) {
+            runningRefresh.finishRefresh();
+            runningRefresh = null;
+        }
     }
 
     // JS交互
@@ -119,10 +176,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reloads and stops the spinner at once, without a connectivity check.
-        webview.reload();
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
+        // The spinner stays until onPageLoadingFinished or the timeout, whichever comes first.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        runningRefresh = refreshLayout;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        // A reload would repeat the old URL, so a new id or language opens the list anew.
+        if (updateReviewId()) {
+            loadReviewList();
+        } else {
+            webview.reload();
         }
     }
 
